Messages can only be sent with templates that have a single variable. `templateParam` is taken as one name and the whole message content becomes its value, so a template that needs, say, a code and a product name cannot be filled at all.

Please let `templateParam` list several variable names separated by commas, with the content supplying the values in the same order, also separated by commas. The last value may itself contain commas. If the names and content cannot be matched up, return a FAIL result without contacting the platform. Single-name configurations must behave exactly as now, even when the content contains commas.

The request is filled from a map with exactly one entry: `templateParamMap.put(templateParam, smsMessage.getContent())`. That map goes through `JacksonHelper.getJsonString` into `setTemplateParam`, so whatever string is configured as the name becomes the only key, and the whole content becomes the only value. A template with two placeholders can never get its second one.

Someone might already try to configure two names. With `templateParam` set to "code,product" and content "1234,Shop", the present lines put one entry in the map, so the platform is given {"code,product":"1234,Shop"}. Neither `code` nor `product` is present as a key, and the platform probably rejects the request or complains about missing variables. Under the new lines the same input gives {"code":"1234","product":"Shop"}, which is what such a template needs.

The obvious alternative is an overload of `sendMessages` that takes a ready map of variables. It would be clean as an API, but nothing would use it until the calling side also changed. `AliDayuSpClient` calls `sendMessages` in two places and hands over `templateParam` along with the message, so widening what that string may hold makes the feature available through configuration alone. The signature stays as it is, and both calls keep compiling.

I also consider treating the content as JSON when it looks like JSON. That would guess at the meaning of a message from its text, and a single-variable message that happens to start with a brace would suddenly be read differently. Letting the configured names decide is safer: the content is only split when the configuration explicitly lists more than one name. A comma inside a real variable name is very unlikely, since template variable names are probably limited to letters, digits and underscores, so taking it as the separator should not disturb a working setup.

The single-name path therefore has to come first and do precisely what the present code does. If `templateParam` has no comma, the helper puts it and the content into the map untouched. With "code" and "1234" the result is {"code":"1234"} before and after. With "text" and "Hello, world" it is {"text":"Hello, world"} in both cases, because the content is never examined. A null `templateParam` also goes down this path, so whatever the serialiser makes of a null key today is still what happens.

For several names, the number of names should limit the split of the content. Calling `split` with `names.length` as its limit means the last value keeps any further commas. For names "code,text" and content "1234,Hello, world", the values are "1234" and "Hello, world". An unlimited split would give three pieces and force me either to reject a reasonable message or to drop part of it. The restriction is that only the last variable can contain a comma, so whoever configures the names should put free text at the end, and the method comment ought to say so.

Too few values is the case that needs a firm answer. With "code,product" and content "1234" there is one value for two names, and sending a half-filled template is pointless. A null content is the same situation with no values at all. I prefer to return a result rather than throw, because the method already answers a rejected message with `MtResult.buildMtResult(smsMessage, SmsStatus.FAIL, null)`, and a mismatch is the same kind of per-message failure for the caller. The error log should name the mobile and the configured names but leave the content out, since it may be a verification code.

The name list can be wrong as well. Java's plain `split` discards trailing empty pieces, so "code," would silently become one name, and "," alone would become none and produce an empty map. Splitting the names with a limit of -1 keeps those pieces, and an empty name can then be refused. A repeated name is refused too, because the later value would otherwise overwrite the earlier one without any sign. Names are trimmed so that "code, product" works as people tend to write it. Values are not trimmed: the content is passed through as it is today, and spaces may be intended. An empty value such as the second one in "1234," is likewise passed on, leaving the platform to judge it.

The matching should happen at the top of `sendMessages`, before the profile is created and before `DefaultProfile.addEndpoint` runs. A message that cannot be filled then does no SDK work at all, which fits the wish not to contact the platform. The later part of the method only has to serialise the finished map. I use an insertion-ordered map from the same Guava `Maps` class, so that the variables most likely appear in the JSON in their configured order, which makes it predictable to read.

The comments need attention along with the code. The one on `sendMessages` says the content is put under the key given by `templateParam`, which is no longer the whole story, and the file's opening comment says the response code selects the result, while there is now a FAIL decided before any response exists. Both should describe the new behaviour.

A test should pin down the mapping through the request's template parameter: one name with a comma in the content stays whole, two names with two values give two keys, and extra commas end up in the last value. It should also check that too few values, a null content with several names, an empty name and a repeated name each give FAIL with no id and no call to the SDK. The client is built inside `sendMessages`, so such a test probably needs a way to intercept that construction, or it can exercise the helper directly.

@@ -2,7 +2,8 @@
  * Sends one templated SMS through the Alibaba Cloud dysmsapi SDK and turns the reply into an
  * MtResult. Each call builds its own profile and client from the credentials passed in, and
  * registers apiUrl as an endpoint on the SDK's static DefaultProfile. The response code then
- * selects a SUCCESS result carrying the BizId, or a FAIL result with no id.
+ * selects a SUCCESS result carrying the BizId, or a FAIL result with no id. A message whose
+ * content cannot fill the configured template variables is a FAIL without any request.
  */
 package com.cyvolio.channel.sms.client.sp.alidayu.client;
 
@@ -40,12 +41,29 @@
 	private static final String REGIONID = "cn-hangzhou";
 
 	/**
-	 * Sends one templated SMS; the message content is put into the template
-	 * under the key given by templateParam.
+	 * Separates the variable names in templateParam and, when there are several names, the
+	 * values in the message content.
+	 */
+	private static final String PARAM_SEPARATOR = ",";
+
+	/**
+	 * Sends one templated SMS. If templateParam is a single name, the whole message content is
+	 * put into the template under that key. If it lists several names separated by commas, the
+	 * content supplies their values in the same order, also separated by commas; only the last
+	 * value may contain commas itself. Names and content that do not match up give a FAIL
+	 * result and nothing is sent.
 	 */
 	public MtResult sendMessages(String apiUrl, String product, String accessKeyId,
 			String accessKeySecret, String signName, String templateCode, String templateParam,
 			SmsMessage smsMessage) throws Exception {
+
+		// Checked first, so a message that cannot fill its template never reaches the SDK.
+		final Map<String, String> templateParamMap = buildTemplateParams(templateParam, smsMessage.getContent());
+		if (templateParamMap == null) {
+			logger.error("fail to send sms with mobile:{} ,content does not match templateParam:{}",
+					smsMessage.getMobile(), templateParam);
+			return MtResult.buildMtResult(smsMessage, SmsStatus.FAIL, null);
+		}
 
 		IClientProfile profile = DefaultProfile.getProfile(REGIONID, accessKeyId, accessKeySecret);
 		// Must run before getAcsResponse so the client can resolve the product's endpoint to
@@ -57,10 +75,7 @@
 		request.setPhoneNumbers(smsMessage.getMobile());
 		request.setSignName(signName);
 		request.setTemplateCode(templateCode);
-		// The template gets one variable, keyed by templateParam and set to the message content;
 		// e.g. templateParam "code" and content "1234" give {"code":"1234"}.
-		final Map<String, String> templateParamMap = Maps.newHashMap();
-		templateParamMap.put(templateParam, smsMessage.getContent());
 		request.setTemplateParam(JacksonHelper.getJsonString(templateParamMap));
 
 		// A ClientException from the SDK is not caught here; it reaches the caller instead of
@@ -82,6 +97,37 @@
 		}
 	}
 
+	/**
+	 * Maps the template variable names to their values, in the order of the names.
+	 * Returns null if a listed name is empty or repeated, or if the content has too few values.
+	 */
+	private Map<String, String> buildTemplateParams(String templateParam, String content) {
+		final Map<String, String> params = Maps.newLinkedHashMap();
+		// A single name takes the content as it is, commas included.
+		if (templateParam == null || !templateParam.contains(PARAM_SEPARATOR)) {
+			params.put(templateParam, content);
+			return params;
+		}
+		if (content == null) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty names, so that they are refused below.
+		String[] names = templateParam.split(PARAM_SEPARATOR, -1);
+		// At most one value per name; the last value keeps any further commas.
+		String[] values = content.split(PARAM_SEPARATOR, names.length);
+		if (values.length < names.length) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i].trim();
+			if (name.isEmpty() || params.containsKey(name)) {
+				return null;
+			}
+			params.put(name, values[i]);
+		}
+		return params;
+	}
+
 	public List<MtResult> sendVoiceMessages() {
 		return null;
 	}
